Inline images in chat HTML never appear. The image getter hands back a placeholder and starts a background load, but that load never uses the image's src and never actually reads anything. Every image therefore "fails" and the placeholder stays empty. Images should really be downloaded from their src URL, and the result handed to the placeholder as the class already intends. A slow or unreachable server must not hang the load indefinitely, error responses and undecodable data should count as a failed load, and network resources should be released afterwards.

Today getDrawable creates an empty UrlDrawable, starts an ImageLoadTask with the source string and returns the placeholder. In doInBackground the task copies params[0] into a local named source, which nothing reads. It then calls fetchDrawable(), which has no way to learn the URL. fetchDrawable passes openStream() to Drawable.createFromStream, and openStream simply returns null. So the stream is always null, no drawable is decoded, and the load ends with null one way or another. The null either comes back from createFromStream or comes from the NullPointerException on drawable.setBounds being caught and printed. applyDrawable then sees null and returns early. The whole placeholder-and-fill design exists, but the loading step at its centre is missing.

The fix is to give the task the source and make openStream actually open it. fetchDrawable is public on a public inner class, so I keep its no-argument signature. Instead, doInBackground stores params[0] in a field on the task, and openStream reads that field. openStream is private, so it can stay no-argument too. Threading the string through as a parameter would have meant a new overload of fetchDrawable, or changing a public signature, for no real gain. Each task handles exactly one source, so a field is natural.

For the download I stay within the standard library: java.net.URL and its openConnection. The file already works with InputStream and IOException, and adding an HTTP client library just for this would be out of proportion. I keep the result typed as URLConnection and only treat it as HttpURLConnection when it is one. A non-HTTP source such as a file URL then still opens, instead of failing with a ClassCastException that the catch would swallow anyway. For HTTP I check the response code and throw an IOException for anything outside the 200–299 range. Otherwise getInputStream would throw on 4xx/5xx anyway, but with a less useful message. I also avoid relying on the decoder to reject an error page, which would be worse.

Timeouts matter because the default for URLConnection is to wait indefinitely. AsyncTask on current platforms runs tasks on a serial executor by default. One stalled image would then hold up every later image and any other AsyncTask in the process. I add two compile-time constants on the outer class for connect and read timeouts, ten and fifteen seconds. Short enough not to starve the queue, generous enough for mobile networks.

Resource handling is the other gap. Today nothing is opened, so nothing needs closing. Once there is a real connection, the stream has to be closed and the HTTP connection disconnected whether decoding succeeds or not. I keep the connection in a field next to the source so a finally block can clean up. That block closes the stream, ignoring a failed close, disconnects if it is HTTP, and clears the field. The task's own private cleanup method keeps fetchDrawable readable.

Drawable.createFromStream returns null when the bytes are not a decodable image. Today that path only "works" because the NullPointerException on setBounds is caught. I make it explicit: a null drawable returns null before setBounds is touched. applyDrawable's existing null check then leaves the placeholder empty and the view untouched, exactly as its comment says. An empty source string is turned into an IOException up front. new URL would throw on it anyway, but the message is clearer.

Edge cases: a relative src, which HTML often contains, has no base URL to resolve against here. new URL throws MalformedURLException, an IOException, and the catch turns it into null. That is the same empty placeholder users see today, so nothing gets worse. Redirects within the same protocol are followed by HttpURLConnection by default, and I leave that alone. Because the work happens in doInBackground, the network is never touched on the main thread. applyDrawable still runs in onPostExecute on the UI thread.

As an example, take a source of "https://example.org/a.png" served as a valid 40×30 PNG. Under the present lines the stream is null, fetchDrawable returns null, and the placeholder keeps empty bounds. Under the new lines the task opens the connection, gets code 200 and decodes a drawable whose intrinsic width and height reflect the 40×30 image. The task sets those bounds on both the drawable and the placeholder and invalidates the view. A source answering 404 ends today in null for the same reason as everything else. With the change it throws "Unexpected response 404 for …", which is printed, and the result is null, leaving the placeholder empty.

Nothing callers do changes. The constructor with a view and a context is untouched. getDrawable still returns an empty placeholder immediately, and the public fetchDrawable and ImageLoadTask keep their signatures. The class comment describing the flow stays accurate. The only visible difference is that images now actually load.

A test should pin down that a 2xx image response yields a drawable with the image's intrinsic bounds, and that a non-2xx response, undecodable bytes, an empty source and a relative source all yield null without throwing. Ideally it should also check that the connection is disconnected after both success and failure. A local HTTP server or a URL stream handler serving fixed bytes would make this deterministic.

@@ -14,8 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class UrlImageGetter implements Html.ImageGetter {
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	Context context;
 	View view;
@@ -43,6 +49,8 @@
 	public class ImageLoadTask extends AsyncTask<String, Void, Drawable>{
 
 		UrlDrawable urlDrawable;
+		String source;
+		URLConnection connection;
 
 		public ImageLoadTask(UrlDrawable d) {
 			this.urlDrawable = d;
@@ -50,7 +58,7 @@
 
 		@Override
 		protected Drawable doInBackground(String... params) {
-			String source = params[0];
+			source = params[0];
 			return fetchDrawable();
 		}
 
@@ -74,19 +82,53 @@
 		public Drawable fetchDrawable() {
 
 			Drawable drawable;
+			InputStream stream = null;
 			try {
-				drawable = Drawable.createFromStream(openStream(), "src");
+				stream = openStream();
+				drawable = Drawable.createFromStream(stream, "src");
+				if (drawable == null) {
+					// the response could not be decoded as an image
+					return null;
+				}
 				drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0
 						+ drawable.getIntrinsicHeight());
 			} catch (Exception e) {
 				e.printStackTrace();
 				drawable = null;
+			} finally {
+				closeConnection(stream);
 			}
 			return drawable;
 		}
 
 		private InputStream openStream() throws IOException {
-			return null;
+			if (source == null || source.length() == 0) {
+				throw new IOException("Image source is empty");
+			}
+			connection = new URL(source).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("Unexpected response " + code + " for " + source);
+				}
+			}
+			return connection.getInputStream();
+		}
+
+		private void closeConnection(InputStream stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// nothing useful to do with a failed close
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			connection = null;
 		}
 
 	}
